Push messages with incomplete or malformed data are handled badly. A "tipo" or "id" that is not a whole number makes the service throw. A missing image, conversation tag or group id is treated as real data, so a tap can open a chat or room that does not exist. A message with an unusable "tipo" should be ignored, and an unusable "id" should count as a missing one. Without an image, the notification should post straight away, and the chat screen should get an empty picture value. Without a conversation or group to open, a tap should lead to the main screen.

The service trusts the data map of a push message more than it should. The fields are all strings that a sender may leave out or fill badly, and the present code deals with that in two unhelpful ways: it converts with toInt(), which throws, or it calls toString() on a nullable lookup, which turns an absent value into the four-letter text "null". The first stops the message halfway, and the second sends a false value onwards as if it were real.

The type comes first. The outer check only asks whether the key "tipo" exists, so a payload where "tipo" is "abc" or empty gets as far as toInt() and raises NumberFormatException out of onMessageReceived. That probably takes the process down, because nothing at that point catches it. I want such a message dropped quietly. A default type would be wrong here: types 1, 2 and 4 each move a counter, and type 10 rewrites profile fields, so guessing would change stored data on the strength of garbage. Returning early touches nothing.

The notification id is a different case, because a sensible default already exists. A missing "id" becomes 1 today, while "id" set to "abc" throws. Take type 4 with a title and that id: the visits counter has already gone up in the first stage, and then the exception prevents the notification, so the two stages disagree. With toIntOrNull() and the same fallback, "abc" gives 1 and the notification posts. A valid "7" gives 7 both before and after.

There is a small cost to that fallback. Two messages with the same tag and two different bad ids both land on 1, so the later one replaces the earlier. Messages with no id at all behave that way already, and I prefer one consistent rule for unusable ids to inventing a unique number. A generated id would also stop later messages from replacing earlier ones, which is the purpose of the tag and id pair.

The image is next. When "image" is missing, icon holds "null", and every type except 2, 3 and 4 asks Glide to load that text as an address. The load cannot succeed, and whether the notification appears at all then depends on how AvatarLoadCallback treats a failure. It probably posts without a picture, but I do not want to depend on that when the answer is known before the load begins. Making icon nullable lets the final branch send these messages straight to sendNotification with no bitmap, the path types 2, 3 and 4 already take. I treat an empty string the same way, since it names no picture either.

A nullable icon reaches one more place, the chat extra abs_ft. Today a type 1 message without an image hands ChatActivity the text "null". Passing an actual null could upset a screen that expects a string, and I would have to check how it reads the extra before relying on that. An empty string keeps the extra present and of the same kind without pretending to be an address, so I use icon.orEmpty() there.

The tap targets need more thought. For type 1 the tag doubles as the conversation id, so a message without a tag opens a chat whose id_cv is "null". Type 6 does the same with id_grupo, and type 8 passes a null id_grupo to the room. None of those screens has anything sensible to show. MainActivity is already the target for several other types, so it is the natural place to land when there is no specific conversation or group.

I considered dropping these notifications altogether, as with a bad type, but the text is still useful: a type 1 message still names its sender. Only the destination is unknown, so only the destination changes. The title, body, channel and channel group of each case stay as they are, and the missing-tag check reads the payload itself, because tag has already become "null" by then. I leave that value alone for posting, since it still serves as one half of the notification's identity.

As an example, take type 6 with title "T", body "Hikers", g_nm "Hikers" and no id_grupo or image. Under the present lines the intent goes to RoomActivity with id_grupo "null" and nm_grupo "Hikers", and Glide is asked for "null". Under the new ones groupId and icon are both null, the intent goes to MainActivity without either extra, and the builder goes directly to sendNotification. Add id_grupo "42" and the intent is RoomActivity with "42" and "Hikers", exactly as now.

Types 6 and 8 could share a helper that builds the room intent, but they differ: type 8 also passes the type extra so that the room can recognise an invitation. A helper would need a parameter for that and would save little. Reading id_grupo once into groupId and testing it in both cases keeps the difference plain where it matters. It also gives both cases the same rule, where at present one yields null and the other the word "null".

Two comments become false with this and need rewording: the summary at the top, which says that all types other than 2, 3 and 4 load an image first, and the note above the final branch, which describes the "null" text going through Glide. The comments beside the type and the id also mention exceptions that no longer occur.

The existing tests drive the service through onMessageReceived and onNewToken, and neither signature moves. New cases should pin down that "tipo" as "abc" neither throws nor alters messages, encounters or visits; that "id" as "abc" posts under 1; that types 1, 6 and 8 target MainActivity when their tag or group id is missing or empty; and that they keep their own screens and extras when it is there. One more case should cover a type 1 message without an image, checking that it posts at once and that abs_ft is empty.

@@ -3,9 +3,9 @@
  * by the numeric "tipo" field. First it bumps a per-type counter or copies profile fields into the
  * stored preferences. Then, if the payload has a "title", it builds a notification whose text,
  * channel, channel group and tap target depend on the type. On Android O and later the group and
- * channel are created again before each post. Types 2, 3 and 4 post at once through
- * sendNotification, while the rest first load the "image" URL with Glide and pass the builder, tag
- * and id to AvatarLoadCallback.
+ * channel are created again before each post. Types 2, 3 and 4, and any message without an "image",
+ * post at once through sendNotification, while the rest first load the "image" URL with Glide and
+ * pass the builder, tag and id to AvatarLoadCallback.
  */
 package com.mirovan.network
 
@@ -62,9 +62,9 @@
             if (!hasToken ||
                 remoteMessage.data["token"].toString() == prefs.getString("token", "")
             ) {
-                // A missing or non-numeric "tipo" value makes toInt() throw NumberFormatException,
-                // and the exception leaves this method before any preference or notification work.
-                val tipo = remoteMessage.data["tipo"].toString().toInt()
+                // Without a numeric "tipo" there is no telling which counter or text the message
+                // belongs to, so it is dropped before any preference or notification work.
+                val tipo = remoteMessage.data["tipo"]?.toIntOrNull() ?: return
                 // In the counter stage, types 1, 2 and 4 each add one to their own counter, and
                 // type 10 rewrites profile fields. Any other type changes nothing here but can
                 // still post a notification below.
@@ -131,15 +131,18 @@
                     if (areNotificationsEnabled) {
                         // Tag and id together identify the notification, so a later one with the
                         // same pair replaces it. A missing "tag" becomes the text "null" through
-                        // toString(). A missing "id" falls back to 1, and a non-numeric one
-                        // throws.
+                        // toString(). An "id" that is missing or not a number falls back to 1.
                         val tag = remoteMessage.data["tag"].toString()
-                        val id = remoteMessage.data.getOrDefault("id", "1").toInt()
+                        val id = remoteMessage.data["id"]?.toIntOrNull() ?: 1
                         var title = remoteMessage.data["title"].toString()
                         // This holds the raw body. Most cases below overwrite it, and types 15, 11
                         // and 8 read the "body" field again from the payload directly.
                         var body = remoteMessage.data.getOrDefault("body", "Appora") as String
-                        val icon = remoteMessage.data["image"].toString()
+                        // An empty "image" counts as missing, since there is nothing to load.
+                        val icon = remoteMessage.data["image"]?.takeIf { it.isNotEmpty() }
+                        // Types 8 and 6 open the room with this id, and fall back to MainActivity
+                        // when it is missing or empty.
+                        val groupId = remoteMessage.data["id_grupo"]
                         // These defaults are used as they stand only by the else branch when tipo
                         // is not 4. That means channel my_channel_15 in the messages group, with
                         // MainActivity as the target.
@@ -153,11 +156,17 @@
                         // channel my_channel_12 and MainActivity.
                         val remetIntent: Intent = when (tipo) {
                             1 -> {
-                                // The chat screen receives the sender's name before the title is replaced
-                                val chatIntent = Intent(this, ChatActivity::class.java).apply {
-                                    putExtra("id_cv", tag)
-                                    putExtra("nome", title)
-                                    putExtra("abs_ft", icon)
+                                // The chat screen receives the sender's name before the title is
+                                // replaced. Without a tag there is no conversation to open, so the
+                                // tap leads to MainActivity instead.
+                                val chatIntent = if (remoteMessage.data["tag"].isNullOrEmpty()) {
+                                    Intent(this, MainActivity::class.java)
+                                } else {
+                                    Intent(this, ChatActivity::class.java).apply {
+                                        putExtra("id_cv", tag)
+                                        putExtra("nome", title)
+                                        putExtra("abs_ft", icon.orEmpty())
+                                    }
                                 }
                                 // The body starts with the sender's name, which is still in title
                                 // at this point. Only after that is the title overwritten.
@@ -235,16 +244,17 @@
                                 // The type is passed along as an extra so RoomActivity can tell an
                                 // invitation from an ordinary group open. Type 6 below omits this
                                 // extra.
-                                Intent(this@FCMService, RoomActivity::class.java).apply {
-                                    putExtra(
-                                        "id_grupo",
-                                        remoteMessage.data["id_grupo"],
-                                    )
-                                    putExtra(
-                                        "nm_grupo",
-                                        remoteMessage.data["body"],
-                                    )
-                                    putExtra("type", tipo)
+                                if (groupId.isNullOrEmpty()) {
+                                    Intent(this@FCMService, MainActivity::class.java)
+                                } else {
+                                    Intent(this@FCMService, RoomActivity::class.java).apply {
+                                        putExtra("id_grupo", groupId)
+                                        putExtra(
+                                            "nm_grupo",
+                                            remoteMessage.data["body"],
+                                        )
+                                        putExtra("type", tipo)
+                                    }
                                 }
                             }
 
@@ -259,9 +269,13 @@
                                 channelName = R.string.label_channel11
                                 groupID = "my_group_2"
                                 groupName = R.string.label_group_groups
-                                Intent(this, RoomActivity::class.java).apply {
-                                    putExtra("id_grupo", remoteMessage.data["id_grupo"].toString())
-                                    putExtra("nm_grupo", remoteMessage.data["body"])
+                                if (groupId.isNullOrEmpty()) {
+                                    Intent(this, MainActivity::class.java)
+                                } else {
+                                    Intent(this, RoomActivity::class.java).apply {
+                                        putExtra("id_grupo", groupId)
+                                        putExtra("nm_grupo", remoteMessage.data["body"])
+                                    }
                                 }
                             }
 
@@ -343,10 +357,9 @@
                         builder.setAutoCancel(true)
                         builder.setOnlyAlertOnce(true)
                         builder.color = ContextCompat.getColor(this, R.color.teal_700)
-                        // These three types post without a large icon. Every other type, including
-                        // 10, goes through Glide even when "image" was missing and icon is the
-                        // text "null".
-                        if (tipo == 2 || tipo == 3 || tipo == 4) {
+                        // Types 2, 3 and 4 post without a large icon, and so does any message that
+                        // carries no image. Every other one, type 10 included, goes through Glide.
+                        if (icon == null || tipo == 2 || tipo == 3 || tipo == 4) {
                             sendNotification(null, tag, id, builder)
                         } else {
                             val imageTarget = Glide
